The job dispatcher keeps a map of the execution threads of running jobs, but nothing outside it can ask about that state. A caller cannot tell whether a given job is still running, how many jobs are in flight, or which ones they are. Cancelling an id the dispatcher no longer tracks ends in a NullPointerException, and there is no way to check beforehand. The dispatcher should answer these questions: whether one job is running, how many are running, and a stable snapshot of their ids that callers cannot use to alter the tracking.

The dispatcher's whole job is bookkeeping around execution threads. `executeJob` builds a `COMPSsExecutionThread` or a `SingleExecutionThread`, puts it into the `runningJobs` map under the job id, and starts it. `notifyEndJob` removes the entry when a thread reports that it has finished. `cancelJob` looks the thread up, cancels it and removes it. `cleanup` clears the map. All of that state lives in a private `ConcurrentHashMap`, and no method reads from it for anyone else.

This is a gap. The scheduler and the job manager drive the dispatcher through `executeJob`, `cancelJob` and `cleanup`, and they get nothing back. The cancel path shows the cost most clearly. Its own comment says that an unknown id makes `get` return null and throws a NullPointerException. An id becomes unknown once its job has ended, so a caller that wants to cancel safely needs a way to ask first. Reporting and monitoring have the same problem. Today the only way to know what is running is to keep a second copy of the same information somewhere else.

I want three read-only queries. `isRunning(String Id)` answers whether an id has a registered execution thread. `getRunningJobCount()` returns how many are registered. `getRunningJobIds()` returns the set of ids. All three read `runningJobs` directly. I do not want a second structure that could fall out of step with the map that the existing methods already keep up to date.

One option would be to expose the map itself, or its `keySet()` view. I reject that. The key set of a `ConcurrentHashMap` is a live view that supports removal, so a caller could drop entries and break the dispatcher's bookkeeping. A live view would also change under the caller while they iterate it. I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller then gets a snapshot that stays the same when jobs start or end afterwards and that cannot be modified. The copy costs one pass over the keys, which is trivial at the number of concurrent jobs a dispatcher handles. This needs imports for `Collections`, `HashSet` and `Set`, next to the existing `Map` import.

`isRunning` needs a null check. `ConcurrentHashMap.containsKey(null)` throws a NullPointerException. A query whose purpose is to spare callers an exception should not raise one for a null id, so a null id simply yields false. `getRunningJobCount` is a plain `size()`, which is exact whenever no job is starting or ending at that moment.

I also have to be precise about what "running" means, given how entries enter and leave the map. An entry is put before `exec.start()`, so a job counts as running from the moment `executeJob` registers it, even in the instant before its thread starts. That matches the existing comment about registering before start. An entry leaves through `notifyEndJob`, `cancelJob` or `cleanup`. `cleanup` only clears the map and does not cancel anything, so threads that were already started probably keep going, but the queries report them as not running. I state that in the javadocs of `isRunning` and `cleanup`, because otherwise "running" would quietly promise more than the map knows.

There is an edge case I do not close. Checking `isRunning` and then calling `cancelJob` is not atomic. The thread can finish and `notifyEndJob` can remove the entry in between, and the NullPointerException can then still happen. The queries make the common case avoidable. They do not make cancel race-free, and changing how `cancelJob` behaves on a missing id is outside this feature. I mention the check in the `cancelJob` comment as the way to avoid the exception in the ordinary case, and leave the method itself as it is.

Nothing a caller does today changes. `executeJob`, `cancelJob`, `notifyEndJob` and `cleanup` keep their signatures, results and exceptions. The job manager's calls to `cancelJob` and `cleanup`, the scheduler's `executeJob`, and the threads' `notifyEndJob` all compile and behave as before. The class comment gains a sentence saying that the tracked ids can be queried.

As an example, suppose jobs "a" and "b" are dispatched. At present a caller can learn nothing from the dispatcher. With the new methods, `getRunningJobCount()` returns 2, `getRunningJobIds()` returns a set containing "a" and "b", and `isRunning("a")` is true. After the thread of "a" calls `notifyEndJob("a")`, `isRunning("a")` is false and the count is 1. The snapshot taken earlier still contains both ids, because it is a copy. Now take an id "x" that was never dispatched. `cancelJob("x")` still throws a NullPointerException as before, but `isRunning("x")` returns false first, and `isRunning(null)` returns false rather than throwing.

A test should dispatch two jobs and check the count and the ids. It should end one through `notifyEndJob` and check that `isRunning` flips while an earlier snapshot stays unchanged. It should check that adding to or removing from the returned set throws `UnsupportedOperationException`. It should check that `cleanup` empties all three answers, and that a null or unknown id gives false. Dispatching real jobs starts threads that probably call back into the job manager, so the test likely needs job instances whose threads finish quickly, or it should drive the map state through `notifyEndJob` directly.

@@ -9,7 +9,10 @@
 import com.zalderen.pmes.jobmanager.jobinstance.SingleJobInstance;
 import com.zalderen.pmes.util.ConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,8 @@
 /**
  * 
  * The JobDispatcher class starts an execution thread for each job and keeps track of the running ones. 
+ * The ids of the tracked jobs can be queried, for instance to report them or to check whether a job
+ * can still be cancelled.
  *
  *         
  */
@@ -76,10 +81,25 @@
 	
 	/**
 	 * An unknown Id makes get return null and throws NullPointerException.
+	 * Callers can check isRunning first; the job may still end between that check and the cancel.
 	 */
 	public void cancelJob(String Id) throws Exception {
 		runningJobs.get(Id).cancel();
 		runningJobs.remove(Id);
+	}
+
+	/**
+	 * Tells whether a job is currently tracked as running, i.e. it has been dispatched and has
+	 * neither ended, been cancelled nor been forgotten by cleanup.
+	 * 
+	 * @param Id job id
+	 * @return true if the job has a registered execution thread, false otherwise or if Id is null
+	 */
+	public boolean isRunning(String Id) {
+		if (Id == null) {
+			return false;
+		}
+		return runningJobs.containsKey(Id);
 	}
 
 	public void notifyEndJob(String Id) throws Exception {
@@ -87,10 +107,30 @@
 		logger.debug("Job "+Id+" ended, notifying scheduler.");
 		JobManager.getJobManager().getJobScheduler().notifyEndJob(Id);
 	}
+
+	/**
+	 * Returns how many jobs are currently tracked as running.
+	 * 
+	 * @return number of registered execution threads
+	 */
+	public int getRunningJobCount() {
+		return runningJobs.size();
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the jobs currently tracked as running. The returned set is a
+	 * copy, so it does not change when jobs start or end afterwards, and it cannot be modified.
+	 * 
+	 * @return unmodifiable set of running job ids
+	 */
+	public Set<String> getRunningJobIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(runningJobs.keySet()));
+	}
 	
 
 	/**
-	 *  Forgets all running jobs
+	 *  Forgets all running jobs. Their threads are not cancelled, but afterwards isRunning,
+	 *  getRunningJobCount and getRunningJobIds report no running jobs.
 	 */
 	public void cleanup() {
 		// clean remaining jobs
